The login dialog repeats itself in a way that makes it hard to follow and easy to break. The same view-id lookups by name are written out once to attach the click listeners and again inside every click branch. The preferences file name and the account and password keys are spelled out separately where the fields are filled and where a successful login saves them. The success and exit paths are buried in nested anonymous callbacks. I want the dialog reorganised so each of these is stated once. Behaviour must stay exactly as it is: the same stored keys, the same results reported to the game, and the same order of steps.

The dialog does three jobs: it fills and wires its views, it reacts to clicks, and it finishes or fails a login when the presenter reports back. All three are correct today, but each one repeats something the others also spell out, and the repetition is where a future change would go wrong.

The clearest case is the button ids. In convertDialog, `ResourceUtil.getId(getViewContext(), "login_enter_btn")` and its two siblings are resolved to attach the click listeners. In onClick the same three names are resolved again, one per branch, to compare with `v.getId()`. The names appear twice as string literals. Renaming a button in the layout means changing both places, and if one is missed the listener still fires but no branch matches, so the click silently does nothing. The lookups are also repeated on every click: a press on the phone register button resolves three names before it reaches its branch.

The fix is to resolve each button id once, in convertDialog, keep it in a field, and use that same value both to attach the listener and to compare in onClick. That makes the lookup and the comparison the same value by construction. Because listeners are only attached in convertDialog, onClick can never run before those fields are set. I prefer this to a small lookup helper called from both places. A helper would shorten the lines, but the name would still appear twice and the lookup would still happen on every click. The fields remove both problems. For the views that are looked up only once (the logo and the two edit fields) a short `viewId(name)` helper is enough. It just stands for `ResourceUtil.getId(getViewContext(), name)`, and the button fields use it too, so the ResourceUtil call with getViewContext appears in one place.

One edge case: if a name were missing from the resources, getId would return some fallback value. Today that value is compared against the clicked id. After the change the same value is stored in the field and compared in the same way. The result is identical either way, because the same call with the same arguments is made. The only difference is when it is made.

The second duplication is the preferences file. convertDialog reads `getSharedPreferences("deepsea", Context.MODE_PRIVATE)` with keys "username" and "password". The success path opens the same file again with the same literal and writes the same two keys, plus "isPush". The existing comment says the register dialogs save the account there too, so these names are shared data and must not change. I give the file name and the two account keys one private constant each, and add a `prefs()` helper that opens the file in private mode. The string values stay character for character, so existing installs keep reading what they stored. I leave "isPush" as a literal because it is written once and read nowhere in this class. Turning it into a constant would add a name without removing any repetition.

The third issue is nesting. The back-key listener holds an anonymous OnKeyListener, which holds the exitGame call, which holds an anonymous ExitCallback. The actual exit logic sits four levels deep inside convertDialog. I move the exitGame call and its callback into a private `confirmExit()`. onKey then reads as a plain condition: back key on ACTION_UP calls confirmExit and returns true, anything else returns false. The ACTION_UP check, the `return true`, the dismissal before `System.exit(0)` and the comment about staying open when the user declines all keep their current form.

The login success path has the same shape and more at stake. Everything that completes a login runs inside the LoginLimitCallback passed to UnderAgeChecker: setting isLogin, writing the preferences with commit, saving the local user row, dismissing, building the result JSON and calling onLoginCallback. I move that body into a private `finishLogin(uid, tokenid, uname, time)`, so the callback contains one call.

The order inside finishLogin stays exactly the same. This matters because commit has to finish before the dialog closes, and the game must hear about success only after the account is saved. The rename of tokenid to "token" in the result also stays, since the SDK's CallBack reads that key. The isLoginLimit flag is still ignored, as the comment above the call says. I update that comment to mention that the steps now run through finishLogin, so it stays accurate.

There is one subtle point here. The callback reads the `password` field when it runs, not when the request is sent. finishLogin also reads the field, not a parameter, so that timing is unchanged. I deliberately do not pass password as an argument. Doing so would capture it at callback creation, which is after the JSON parse. The value would be the same in practice, but it would quietly change what the field comment promises. uid, tokenid, uname and time are already final locals captured by the callback, so passing them as arguments gives exactly the values used today.

The failure branch (non-zero code) and the JSONException catch stay as they are. They are short and each appears once, so extracting them would add indirection without removing any repetition. The ForceNoticeDialog check and the writes to SDKSettings.uid and SDKSettings.token also stay ahead of the age check, in the same order.

Take a successful response with code 0 and message {"uid":"42","tokenid":"abc","uname":"bob"}, where the user typed "pw1". Today SDKSettings gets uid "42" and token "abc". Once the checker calls back, the "deepsea" preferences hold username "bob", password "pw1" and isPush "true". The user table then has one "bob" row with the current time and realname "1". The dialog is dismissed and the game receives true with {"uid":"42","token":"abc"}. After the change the same values are written, in the same order, to the same keys. The only difference is that they are written from finishLogin instead of inline. A response with code 1 and message "wrong password" still shows the toast, reports false with "wrong password" and clears isLogin.

For clicks, a press on the register button today resolves "login_enter_btn", finds no match, resolves "login_regist_btn", matches, starts RegisterDialog and then dismisses. After the change it compares against two stored ints and does the same two calls in the same order. SDKEntry and RegisterDialog open this dialog through DialogManager with the class literal. That works unchanged, because the constructor and every overridden signature keep their form.

A test should check a few things. A stub presenter result of code 0 leads to exactly one onLoginCallback(true, …) whose JSON has the "token" key. The "deepsea" preferences afterwards hold "username" and "password" under those exact names. Each of the three buttons reaches its own branch and no other. A back key press on ACTION_UP opens the exit flow once, while ACTION_DOWN returns false. Together these pin down the behaviour the reorganisation must keep.

@@ -48,12 +48,37 @@
      */
     private String password;
 
+    /**
+     * Preferences file and keys for the remembered account. The register dialogs fill the same
+     * file, so these names are stored data and must stay as they are.
+     */
+    private static final String PREFS_NAME = "deepsea";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Button ids, resolved by name once in convertDialog where the listeners are attached, and
+     * compared in onClick.
+     */
+    private int enterBtnId, registBtnId, phoneRegistBtnId;
+
     public LoginDialog(Context context) {
         // Style, layout and view ids are all looked up by name through ResourceUtil rather than R
         // constants.
         super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
     }
 
+    /**
+     * Looks up a view id in the dialog's layout by name.
+     */
+    private int viewId(String name) {
+        return ResourceUtil.getId(getViewContext(), name);
+    }
+
+    private SharedPreferences prefs() {
+        return getViewContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return ResourceUtil.getLayoutId(getViewContext(), "sh_login_dialog");
@@ -68,19 +93,22 @@
     protected void convertDialog(DialogWrapper wrapper) {
         // isShowLogo comes from the init response and defaults to true when the key is absent.
         if (!SDKSettings.isShowLogo) {
-            wrapper.setInVisible(ResourceUtil.getId(getViewContext(), "iv_logo"));
-        }
-        accountEdit = (EditText) wrapper.getView(ResourceUtil.getId(getViewContext(), "login_account_edit"));
-        pwdEdit = (EditText) wrapper.getView(ResourceUtil.getId(getViewContext(), "login_pwd_edit"));
+            wrapper.setInVisible(viewId("iv_logo"));
+        }
+        accountEdit = (EditText) wrapper.getView(viewId("login_account_edit"));
+        pwdEdit = (EditText) wrapper.getView(viewId("login_pwd_edit"));
         // 填入注册框保存的账号密码
-        SharedPreferences sp = getViewContext().getSharedPreferences("deepsea", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // With nothing stored yet, both lookups give empty strings and the fields start blank.
-        accountEdit.setText(sp.getString("username", ""));
-        pwdEdit.setText(sp.getString("password", ""));
-
-        wrapper.setOnClickListener(ResourceUtil.getId(getViewContext(), "login_enter_btn"), this);
-        wrapper.setOnClickListener(ResourceUtil.getId(getViewContext(), "login_regist_btn"), this);
-        wrapper.setOnClickListener(ResourceUtil.getId(getViewContext(), "login_phone_regist_btn"), this);
+        accountEdit.setText(sp.getString(KEY_USERNAME, ""));
+        pwdEdit.setText(sp.getString(KEY_PASSWORD, ""));
+
+        enterBtnId = viewId("login_enter_btn");
+        registBtnId = viewId("login_regist_btn");
+        phoneRegistBtnId = viewId("login_phone_regist_btn");
+        wrapper.setOnClickListener(enterBtnId, this);
+        wrapper.setOnClickListener(registBtnId, this);
+        wrapper.setOnClickListener(phoneRegistBtnId, this);
 
         // Neither back nor an outside touch can close the dialog. Back is caught below and offers
         // the exit dialog instead.
@@ -92,17 +120,7 @@
                 // Acting only on ACTION_UP means one back press opens one exit dialog. The down
                 // event returns false and, with cancel disabled, has no effect.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    SDKEntry.getSdkInstance().exitGame((Activity) getViewContext(), new ExitCallback() {
-                        @Override
-                        public void onExit(boolean isExit) {
-                            if (isExit) {
-                                dismissDiglogView();
-                                // Ends the whole process. No login callback reaches the game. If
-                                // the user chooses to stay, the login dialog simply remains open.
-                                System.exit(0);
-                            }
-                        }
-                    });
+                    confirmExit();
                     return true;
                 }
                 return false;
@@ -110,19 +128,36 @@
         });
     }
 
+    /**
+     * Offers the exit dialog in place of a back press.
+     */
+    private void confirmExit() {
+        SDKEntry.getSdkInstance().exitGame((Activity) getViewContext(), new ExitCallback() {
+            @Override
+            public void onExit(boolean isExit) {
+                if (isExit) {
+                    dismissDiglogView();
+                    // Ends the whole process. No login callback reaches the game. If the user
+                    // chooses to stay, the login dialog simply remains open.
+                    System.exit(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are resolved by name on each branch and compared with the clicked view.
-        if (id == ResourceUtil.getId(getViewContext(), "login_enter_btn")) {
+        // The ids were resolved once in convertDialog, where the listeners were attached.
+        if (id == enterBtnId) {
             password = pwdEdit.getEditableText().toString();
             // Empty checks and the request itself happen in the presenter.
             presenter.userLogin(getViewContext(), accountEdit.getEditableText().toString(), password);
-        } else if (id == ResourceUtil.getId(getViewContext(), "login_regist_btn")) {
+        } else if (id == registBtnId) {
             // The next dialog is started before this one is dismissed.
             DialogManager.getInstance().startDialogView(getViewContext(), RegisterDialog.class);
             dismissDiglogView();
-        } else if (id == ResourceUtil.getId(getViewContext(), "login_phone_regist_btn")) {
+        } else if (id == phoneRegistBtnId) {
             DialogManager.getInstance().startDialogView(getViewContext(), PhoneRegisterDialog.class);
             dismissDiglogView();
         }
@@ -155,36 +190,43 @@
             if (!SDKSettings.lb_title.equals("")) {
                 new ForceNoticeDialog((Activity) getViewContext()).show();
             }
-            // Login finishes only inside this callback. isLogin, saving the account, dismissal and
-            // the success report all wait for UnderAgeChecker. The isLoginLimit flag is not
-            // checked here.
+            // Login finishes only inside this callback, through finishLogin. isLogin, saving the
+            // account, dismissal and the success report all wait for UnderAgeChecker. The
+            // isLoginLimit flag is not checked here.
             new UnderAgeChecker((Activity) getViewContext()).requestShowUnderAgeView(uid, new LoginLimitCallback() {
                 @Override
                 public void isLoginLimit(boolean isLoginLimit) {
-                    SDKEntry.getSdkInstance().isLogin = true;
-                    SharedPreferences.Editor editor = getViewContext().getSharedPreferences("deepsea", Context.MODE_PRIVATE).edit();
-                    editor.putString("username", uname);
-                    editor.putString("password", password);
-                    editor.putString("isPush", "true");
-                    // commit() writes synchronously before the dialog closes.
-                    editor.commit();
-                    saveLocalUser(uname, password, time);
-                    dismissDiglogView();
-                    // tokenid is renamed to "token" here, which is the key SDKEntry.CallBack
-                    // reads.
-                    JSONObject loginResult = new JSONObject();
-                    try {
-                        loginResult.put("uid", uid);
-                        loginResult.put("token", tokenid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SDKEntry.getSdkInstance().getCallBack().onLoginCallback(true, loginResult.toString());
+                    finishLogin(uid, tokenid, uname, time);
                 }
             }, true);
         } catch (JSONException e) {
             SHLog.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Completes a successful login once the age check has answered. The password is read from the
+     * field, i.e. the value captured when login was pressed.
+     */
+    private void finishLogin(String uid, String tokenid, String uname, String time) {
+        SDKEntry.getSdkInstance().isLogin = true;
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_USERNAME, uname);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString("isPush", "true");
+        // commit() writes synchronously before the dialog closes.
+        editor.commit();
+        saveLocalUser(uname, password, time);
+        dismissDiglogView();
+        // tokenid is renamed to "token" here, which is the key SDKEntry.CallBack reads.
+        JSONObject loginResult = new JSONObject();
+        try {
+            loginResult.put("uid", uid);
+            loginResult.put("token", tokenid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SDKEntry.getSdkInstance().getCallBack().onLoginCallback(true, loginResult.toString());
     }
 
     /**
